A text can be configured with a minimum number of lines, but `ParagraphLayoutCache` ignores that setting. `heightForWidth` returns only the height of the text itself, so a short string never reserves the requested space. It also returns the remembered height when only the layout direction has changed.

Make the reported height respect `minLines` and always belong to the requested direction. Callers should also be able to get the complete size under given constraints, the paragraph that belongs to that size, and whether the text fits in it. Results of `layoutParagraph` should stay as they are.

The constructor takes `minLines` next to `maxLines`, but the height calculation does not use it. `heightForWidth` lays the text out with a width range of 0 to `width` and an unbounded height, rounds the paragraph's height up and returns that. A caller that asks for three lines and supplies a one-word string gets the height of one line. The setting is silently ineffective, and content below the text will probably move when a longer string arrives.

There is a second problem in the same method. The memo is checked with `width != lastWidth || lastWidth == -1`, and the layout direction is not part of that condition. A call for the same width in the other direction is a hit and returns the old height. A minimum height that depends on the resolved style would inherit this fault, so I want both numbers to follow the same invalidation rule.

The class also has state for a complete layout: `paragraph`, `lastSize`, `lastConstraints` and `layoutValid`. `setDensity` resets all four, yet the only measurement result it has to protect today is the width and height memo. These fields are the natural home for a full measurement under constraints. The minimum line count matters there as well, because a size without it would contradict `heightForWidth`.

The main decision is how to turn a line count into pixels. Multiplying the height of one line by `minLines` is tempting, but the first and last lines can carry different padding or trimming from the lines between them. I prefer to lay out a sample with exactly `minLines` short lines in the same style and take its height. The paragraph engine then applies the line height rules itself, and I do not have to reproduce them.

The sample uses the letter H on every line instead of blank lines, so that each line has a real glyph and real font metrics. It is an approximation for scripts that fall back to a taller font. Because the reserved height is only a lower bound, text that is already taller keeps its own height.

For `minLines` of 1 or less, the reserved height is 0 and no sample is built. A paragraph already occupies its own line, so such callers should get the same height for a fresh measurement as today. They also do not pay for an extra layout. I do not reject a `minLines` greater than `maxLines`: the constructor accepts that combination now, and the minimum then simply reserves more space than the text can fill.

Take a string that occupies one line of 20 px in a width of 200, with `minLines` set to 3 and a style whose lines are all 20 px high. Today `heightForWidth(200, LayoutDirection.Ltr)` returns 20. With the new code the sample has three lines and is 60 px high, so the result is 60. If the string wraps to four lines, its own height of 80 exceeds 60, and the result is 80 in both cases.

For the direction problem, suppose the first call is for width 200 in `Ltr` and the second is for width 200 in `Rtl`. Today the second call finds `lastWidth` equal to 200 and returns the `Ltr` height without any measuring. In the new code `heightForWidth` calls `resolveIntrinsics` before it looks at the memo. The changed direction rebuilds the intrinsics and empties the memo, so the second call measures again.

I considered adding a direction field next to `lastWidth`, but `resolveIntrinsics` already detects a changed direction and also checks `hasStaleResolvedFonts`. Clearing the measurements whenever it rebuilds covers both cases in one place. The same helper serves `setDensity`, so the list of fields to reset exists only once. On a memo hit the extra cost is a null check, a direction comparison and the font check.

The full measurement takes constraints and a direction and returns an `IntSize`. It reuses `layoutParagraph` so that wrapping and ellipsis rules stay identical, raises the height to the reserved minimum and then constrains the result. The order matters: the parent's limits must win over `minLines`. With the same 20 px string, three minimum lines and a maximum height of 50, the reserved 60 is cut to 50, and the text still fits.

That example also shows why overflow has to be judged from the text and not from the reserved height. Comparing 60 with 50 would report overflow although the text needs only 20. I therefore compare the paragraph's own rounded width and height with the final size, and I also count `didExceedMaxLines`. A caller can then decide whether to clip when drawing.

Measuring twice with equal constraints returns the stored size, as long as `layoutValid` is still true. The paragraph from that measurement is available separately and is null before the first measurement or after the state has been cleared. One consequence needs to be documented: asking `heightForWidth` for another direction also discards the kept paragraph, because that paragraph belongs to the old direction. The caller must then measure again before drawing.

`layoutParagraph` itself keeps returning the bare paragraph. Forcing a minimum height into its constraints would mix reserved space with text layout, and a `Paragraph` has no meaningful way to report empty lines that are not in the string. I state this in its documentation so that nobody takes its height for the reserved one. The constructor signature stays the same, so `TextSubstitution`, which holds a `ParagraphLayoutCache` in its `layoutCache` field, still compiles.

Tests should pin down that a short string with `minLines` of 3 is as high as three sample lines, that longer text is not reduced, and that `minLines` of 1 adds nothing. They should also cover a direction change at an unchanged width, a maximum height below the reserved height without reported overflow, and text that really is too tall. Finally, a density or font scale change after a measurement should make the kept paragraph null and lead to a new reserved height on the next call.

@@ -2,6 +2,9 @@
  * Caches text measurement for one fixed string and style. resolveIntrinsics builds and reuses
  * ParagraphIntrinsics per layout direction, layoutParagraph turns them into a Paragraph under the
  * given constraints, and heightForWidth memoizes the resulting height for the last width.
+ * measure produces the full size for the given constraints and keeps the paragraph behind it.
+ * Both heightForWidth and measure reserve room for at least minLines lines; layoutParagraph
+ * returns the bare paragraph without that reserve.
  * setDensity must store a non-null density before any measuring, because resolveIntrinsics
  * dereferences it. Later changes to the packed density and font scale clear the cached state, so
  * the next call measures again.
@@ -18,6 +21,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 
 class ParagraphLayoutCache(
     private val text: String,
@@ -26,11 +30,21 @@
     private val overflow: TextOverflow,
     private val softWrap: Boolean,
     private val maxLines: Int,
-    private val minLines: Int
+    private val minLines: Int // 高度至少预留的行数
 ) {
     private var paragraph: Paragraph? = null
     private var fontResolverCache: TextLayoutCache? = null
+    /**
+     * True while paragraph, lastSize, lastConstraints and textOverflows describe the layout made
+     * by the last measure call.
+     */
     private var layoutValid: Boolean = false
+    /**
+     * Whether the text of the last measure call exceeded the line limit or is larger than the
+     * size that call returned. False when no measured layout is kept.
+     */
+    var textOverflows: Boolean = false
+        private set
     private var paragraphIntrinsics: ParagraphIntrinsics? = null
     private var lastLayoutDirection: LayoutDirection? = null
     private var density: Density? = null
@@ -47,6 +61,10 @@
      */
     private var lastWidth: Int = -1
     private var lastHeight: Int = -1
+    /**
+     * Height in pixels of minLines lines in the current style, or -1 while it is not known.
+     */
+    private var minLinesHeight: Int = -1
 
 
     /**
@@ -54,18 +72,20 @@
      *
      * @param width 段落的宽度（像素）
      * @param layoutDirection 布局方向（LTR/RTL）
-     * @return 符合约束条件的段落高度（像素）
+     * @return 符合约束条件的段落高度（像素），不小于 minLines 行的高度
      */
     fun heightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
+        // Resolving first empties the memo when the direction has changed or the fonts are stale.
+        resolveIntrinsics(layoutDirection)
         if (width != lastWidth || lastWidth == -1) { // 缓存未命中时计算
             // The layout is given a width range of 0 to width and an unbounded height, so only the
-            // width limits the result.
+            // width limits the text. The result is then raised to the height of minLines lines.
             val lastHeight = PixelMath.ceilToInt(
                 layoutParagraph(
                     Constraints(0, width, 0, Int.MAX_VALUE), // 生成约束条件
                     layoutDirection
                 ).height
-            )
+            ).coerceAtLeast(resolveMinLinesHeight(layoutDirection))
             lastWidth = width
             this@ParagraphLayoutCache.lastHeight = lastHeight
 
@@ -76,6 +96,8 @@
 
     /**
      * 根据布局约束和方向生成段落实例。
+     *
+     * The height of the returned paragraph is that of the text alone; minLines is not applied.
      *
      * @param constraints 布局约束条件，包含宽度和高度限制
      * @param layoutDirection 布局方向（从左到右或从右到左）
@@ -126,6 +148,48 @@
     }
 
     /**
+     * Measures the text under the given constraints and keeps the resulting layout.
+     *
+     * The height covers at least minLines lines, but the constraints have the last word: a max
+     * height below that reserve still limits the result.
+     *
+     * @param constraints 布局约束条件，包含宽度和高度限制
+     * @param layoutDirection 布局方向（LTR/RTL）
+     * @return 符合约束条件的尺寸（像素）
+     */
+    fun measure(constraints: Constraints, layoutDirection: LayoutDirection): IntSize {
+        // Resolving first drops the kept layout when the direction has changed or the fonts are
+        // stale.
+        resolveIntrinsics(layoutDirection)
+        if (layoutValid && constraints == lastConstraints) {
+            return lastSize // 返回缓存的尺寸
+        }
+
+        val newParagraph = layoutParagraph(constraints, layoutDirection)
+        val textWidth = PixelMath.ceilToInt(newParagraph.width)
+        val textHeight = PixelMath.ceilToInt(newParagraph.height)
+        val reservedHeight = textHeight.coerceAtLeast(resolveMinLinesHeight(layoutDirection))
+        val size = constraints.constrain(IntSize(textWidth, reservedHeight))
+
+        paragraph = newParagraph
+        lastConstraints = constraints
+        lastSize = size
+        // Only the text itself can overflow; cutting off empty reserved lines does not count.
+        textOverflows = newParagraph.didExceedMaxLines ||
+            textWidth > size.width ||
+            textHeight > size.height
+        layoutValid = true
+        return size
+    }
+
+    /**
+     * Returns the paragraph laid out by the last measure call. It is null before the first call
+     * and after a change of density, font scale, layout direction or fonts has cleared the layout,
+     * including a direction change made through heightForWidth.
+     */
+    fun measuredParagraph(): Paragraph? = paragraph
+
+    /**
      * The first call only records the density; later calls clear every cached layout value when
      * the density becomes null or its packed pair differs.
      */
@@ -148,20 +212,17 @@
         if (density == null || lastDensity != newDensity) {
             this.density = density
             lastDensity = newDensity
-            paragraph = null
             paragraphIntrinsics = null
             lastLayoutDirection = null
-            lastWidth = -1
-            lastHeight = -1
-            lastConstraints = Constraints.fixed(0, 0)
-            lastSize = IntSize(0, 0)
-            layoutValid = false
+            clearMeasurements()
         }
     }
 
 
     /**
      * 解析段落布局的内在尺寸信息。
+     *
+     * Building new intrinsics also clears every measurement derived from the previous ones.
      *
      * @param layoutDirection 布局方向（左到右/右到左）
      * @return 包含段落内在尺寸信息的对象
@@ -173,6 +234,7 @@
         if (paragraphIntrinsics == null ||
             layoutDirection != this.lastLayoutDirection ||
             paragraphIntrinsics.hasStaleResolvedFonts) {
+            clearMeasurements()
             lastLayoutDirection = layoutDirection
             // The style is resolved against the requested direction, and density!! throws if no
             // density has been stored yet.
@@ -187,6 +249,50 @@
             }
         }
         return paragraphIntrinsics // 返回缓存
+    }
+
+    /**
+     * Returns the height in pixels that minLines lines take up in the current style, or 0 when
+     * minLines asks for no more than the single line every paragraph has anyway.
+     */
+    private fun resolveMinLinesHeight(layoutDirection: LayoutDirection): Int {
+        if (minLines <= 1) {
+            return 0
+        }
+        if (minLinesHeight == -1) {
+            // A sample with exactly minLines lines is laid out instead of multiplying one line's
+            // height, because the first and last lines may be padded or trimmed differently.
+            val sampleIntrinsics = ParagraphIntrinsics(
+                text = "H" + "\nH".repeat(minLines - 1),
+                style = textStyle.resolveDefaults(layoutDirection),
+                density = density!!,
+                fontFamilyResolver = fontFamilyResolver
+            )
+            val sampleWidth = PixelMath.ceilToInt(sampleIntrinsics.maxIntrinsicWidth)
+            minLinesHeight = PixelMath.ceilToInt(
+                Paragraph(
+                    sampleIntrinsics,
+                    Constraints(0, sampleWidth, 0, Int.MAX_VALUE),
+                    minLines,
+                    false // 样本文本不使用省略号
+                ).height
+            )
+        }
+        return minLinesHeight
+    }
+
+    /**
+     * Drops everything measured from the current intrinsics, but not the intrinsics themselves.
+     */
+    private fun clearMeasurements() {
+        paragraph = null
+        lastWidth = -1
+        lastHeight = -1
+        minLinesHeight = -1
+        lastConstraints = Constraints.fixed(0, 0)
+        lastSize = IntSize(0, 0)
+        textOverflows = false
+        layoutValid = false
     }
 
     override fun toString(): String {
